The event treats the minimum value of each field's type as "not set". A term or id that really equals that minimum is therefore reported as absent once it is set or decoded, and appendTo leaves it out of the JSON. All three fields are required, so a stored value should never vanish this way.

The copy constructor also copies raw values without asking the source which fields are present. Any other implementation of the interface that marks absence differently is copied wrongly.

Presence should follow what was actually assigned, or what the source reports.

Today presence is inferred purely from the stored value. hasGroupId returns groupId != Long.MIN_VALUE, hasLeaderNodeId does the same for leaderNodeId, and hasTerm returns term != Integer.MIN_VALUE. The setters just store whatever they are given. So setTerm(Integer.MIN_VALUE) leaves the object in exactly the state of an object on which setTerm was never called. The field comment already admits this: a real value equal to the marker cannot be told apart from absence. I want to remove that limitation rather than keep documenting it.

This matters because the decoder fills the object by reading the three fields straight out of the buffer and calling the three setters. It does no check of its own. Whatever bits sit at the term offset end up in term. If they happen to be 0x80000000, the decoded event claims to have no term, even though the field is marked @Required and was physically present in the message. JournalAppender likewise sets all three fields unconditionally. Any code downstream that branches on the has methods sees a hole that the producer never intended.

The copy constructor has a related flaw. It takes any ClusterNodeStatusEvent and copies getGroupId, getLeaderNodeId and getTerm verbatim. Its comment says unset fields stay unset in the copy, but that only holds if the source uses the same sentinel. The interface exposes the has methods precisely so that callers need not know the representation, and this constructor ignores them.

Here is a concrete case. The decoder reads groupId 7, leaderNodeId 3 and term Integer.MIN_VALUE. Under the present lines, hasTerm is false, and appendTo writes the type, then groupId and leaderNodeId through JsonUtil.appendAlphanumeric, then the closing brace. The term is gone. Under the new lines, setTerm raises a flag, hasTerm is true, and the output ends with ,"term":-2147483648 before the brace. The other two fields render exactly as before.

A second case comes from another implementation. Suppose its hasGroupId is false but its getGroupId returns 0. The present copy constructor stores 0, so the copy reports hasGroupId true with a groupId of 0, which is invented data. With the new constructor the field is skipped, groupId keeps its initial Long.MIN_VALUE, and the copy reports it as unset.

The fix I am going with adds one boolean per field, groupIdAssigned, leaderNodeIdAssigned and termAssigned. Each setter raises its flag after storing the value. The has methods then return the flag OR the old value test. I deliberately keep the value test. The fields are protected, so a subclass probably writes them directly somewhere, and such a write of a non-sentinel value must keep reading as present. With the OR, any non-minimum value still counts as set, exactly as today. The only new behaviour is that an explicit assignment of the minimum also counts.

I considered a presence bitmask in a single int instead of three booleans. It saves two fields, but every other member of this class is a plain per-field declaration, and three named booleans read the same way and are harder to get wrong. I also considered dropping the sentinel initial values altogether. I keep them because getters on an unset object currently return the minimum, and some caller may rely on that. Nothing about unset getters changes.

The flags are protected like the value fields, so subclasses can keep the two in step if they do their own assignment. reuse must lower all three flags as well as restoring the minimum values. Otherwise a decoder refilling a reused object would inherit presence from the previous message. That would be worse than the current bug, because a field never written in the new message would claim to be set.

The copy constructor now calls the setters only for fields the source reports through hasGroupId, hasLeaderNodeId and hasTerm. Calling setters from a constructor is safe here because they are final and cannot be overridden. copy() still goes through this constructor with this as the source. Because the has methods now consult the flags, a copy of an object whose term was explicitly set to the minimum keeps that term as present. An unset field in the original stays unset in the copy.

appendTo needs no change of its own. It already asks the has methods before writing each field, so it picks up the new presence rules automatically. For the two alphanumeric fields, an explicitly set Long.MIN_VALUE will now be written through JsonUtil.appendAlphanumeric. Whatever that helper produces for such a value is what appears in the JSON; I am not changing the helper. toString builds on appendTo, so it follows along. No wire format or encoder is touched; this is purely about the in-memory notion of presence.

Two comments become false and must be rewritten. The file header says the has methods test against the marker and reuse restores it; it now has to mention the flags. The javadoc on the fields says a real value equal to the minimum cannot be told apart from absence, which stops being true. The copy constructor's javadoc changes to say that it follows the source's has methods.

The decoder and JournalAppender keep compiling unchanged, since no signature moves. The only observable difference for them is the one the task asks for: a minimum value they set is now reported as present. ClusteredServiceWorker compares getLeaderNodeId against its node id, and that getter returns the same value as before.

A test should pin down several things. Setting each field to its type's minimum makes its has method true. reuse afterwards makes it false again and restores the minimum getter value. A freshly constructed object reports all three fields absent. Copying an object with an explicit minimum term keeps hasTerm true. Copying from a stub implementation whose has methods return false leaves the copy's fields unset regardless of what its getters return. Finally, appendTo on an object with term set to Integer.MIN_VALUE includes the term entry with that number.

@@ -1,8 +1,9 @@
 /*
- * Holds the three fields of a ClusterNodeStatusEvent, using the minimum value of each field's type
- * to mean "not set". The has methods test against that marker, reuse restores it so that a decoder
- * can refill the same object, and appendTo writes JSON that leaves out unset fields; toString
- * builds its text through appendTo.
+ * Holds the three fields of a ClusterNodeStatusEvent. Each field starts at the minimum value of its
+ * type and has a flag that its setter raises, so a field counts as set once a setter has run, even
+ * when the value passed is that minimum; a value other than the minimum also counts as set. reuse
+ * restores the minimum values and lowers the flags so that a decoder can refill the same object,
+ * and appendTo writes JSON that leaves out unset fields; toString builds its text through appendTo.
  */
 package lansaren.cluster.message;
 
@@ -16,8 +17,9 @@
 public class MutableClusterNodeStatusEvent implements ClusterNodeStatusEvent, Reusable {
 
     /**
-     * Long.MIN_VALUE marks the field as unset, so a real value equal to it cannot be told apart
-     * from absence.
+     * Each field starts at the minimum value of its type, which its getter returns while it is
+     * unset. The matching flag records that a setter assigned the field, so a real value equal to
+     * that minimum is still reported as present.
      */
     @Required
     @Alphanumeric
@@ -27,21 +29,32 @@
     protected long leaderNodeId = Long.MIN_VALUE;
     @Required
     protected int term = Integer.MIN_VALUE;
+    protected boolean groupIdAssigned;
+    protected boolean leaderNodeIdAssigned;
+    protected boolean termAssigned;
 
     public MutableClusterNodeStatusEvent() {
     }
 
     /**
-     * Copies the raw values, so unset fields stay unset in the copy.
+     * Copies only the fields the source reports as present through its has methods, so unset
+     * fields stay unset in the copy whatever value the source returns for them.
      */
     public MutableClusterNodeStatusEvent(ClusterNodeStatusEvent object) {
-        this.groupId = object.getGroupId();
-        this.leaderNodeId = object.getLeaderNodeId();
-        this.term = object.getTerm();
+        if (object.hasGroupId()) {
+            setGroupId(object.getGroupId());
+        }
+        if (object.hasLeaderNodeId()) {
+            setLeaderNodeId(object.getLeaderNodeId());
+        }
+        if (object.hasTerm()) {
+            setTerm(object.getTerm());
+        }
     }
 
     public final void setGroupId(@Required @Alphanumeric long groupId) {
         this.groupId = groupId;
+        this.groupIdAssigned = true;
     }
 
     @Override
@@ -51,11 +64,12 @@
 
     @Override
     public final boolean hasGroupId() {
-        return groupId != Long.MIN_VALUE;
+        return groupIdAssigned || groupId != Long.MIN_VALUE;
     }
 
     public final void setLeaderNodeId(@Required @Alphanumeric long leaderNodeId) {
         this.leaderNodeId = leaderNodeId;
+        this.leaderNodeIdAssigned = true;
     }
 
     @Override
@@ -65,11 +79,12 @@
 
     @Override
     public final boolean hasLeaderNodeId() {
-        return leaderNodeId != Long.MIN_VALUE;
+        return leaderNodeIdAssigned || leaderNodeId != Long.MIN_VALUE;
     }
 
     public final void setTerm(@Required int term) {
         this.term = term;
+        this.termAssigned = true;
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public final boolean hasTerm() {
-        return term != Integer.MIN_VALUE;
+        return termAssigned || term != Integer.MIN_VALUE;
     }
 
     @Override
@@ -87,6 +102,9 @@
         this.groupId = Long.MIN_VALUE;
         this.leaderNodeId = Long.MIN_VALUE;
         this.term = Integer.MIN_VALUE;
+        this.groupIdAssigned = false;
+        this.leaderNodeIdAssigned = false;
+        this.termAssigned = false;
     }
 
     @Override
